The color-tint image transformation can only do one thing: replace every pixel's color with a flat tint through `SRC_ATOP`. Callers who want a tint that keeps the image's shading, such as multiplying the color into the pixels, have no way to ask for it. The transformation also contributes nothing to the disk cache key. Results tinted with different colors therefore look identical to the cache, and a cached red icon can come back when blue was requested. The transformation should accept a blend mode, defaulting to today's behaviour, and tell the cache about everything that shapes its output.

The class holds a bitmap pool and a color. For each request it scales the source and draws it onto an output bitmap. The paint carries a `PorterDuffColorFilter` that is built from `mColor` with `PorterDuff.Mode.SRC_ATOP` hard-coded. The only knob a caller has is the color. `updateDiskCacheKey` has an empty body, so the digest the loader builds for a transformed resource gets nothing from this transformation.

That empty body is a real defect, not just an omission. Take two instances, one built with opaque red (0xFFFF0000) and one with opaque blue (0xFF0000FF). Both feed zero bytes into the digest. Whatever key the loader derives for the red result is the same key it derives for the blue one. A disk cache that stores the red icon can hand it back when blue is asked for. Once the transformation gains more parameters the problem only grows. So the key has to cover the transformation's identity, its color and its mode.

The missing feature is the blend mode. `SRC_ATOP` with an opaque color turns an opaque mid-gray pixel 0xFF808080 into flat 0xFFFF0000, so all shading is lost. With `MULTIPLY` the same pixel becomes 0xFF800000, a dark red that keeps the original tonal structure. Both are legitimate tints. The constructor is the natural place to choose one, because the filter is built from fields at transform time anyway.

I keep the existing two-argument constructor and make it delegate to a new one that also takes a `PorterDuff.Mode`, passing `SRC_ATOP`. Every caller that builds the class today gets exactly the same pixels as before. The pool lookup moves into the three-argument constructor together with its comment, and the new `mMode` field is set there. I considered letting the mode be changed after construction through a setter. That would make the cache key depend on when a request was issued, and a transformation that mutates underneath an in-flight request is hard to reason about. Fixing the mode at construction time keeps each instance describing one stable output.

In `transform`, the filter is built from `mColor` and `mMode`. The comment above it currently states that `SRC_ATOP` is what happens. That is no longer always true, so it has to describe the mode generically, keep the old red example for the default, and add the `MULTIPLY` example. Nothing else in the drawing changes: the scaling, the config fallback, the pool-or-allocate step and the antialiased paint stay as they are.

For the key, I write three things. The first is a fixed identifier derived from the class name, so this transformation's contribution can never coincide with another transformation that happens to write the same four color bytes. The second is the color as four big-endian bytes via `ByteBuffer.allocate(4).putInt(mColor)`. The third is the mode's `name()` in UTF-8. I use the name rather than `ordinal()` because ordinals of a platform enum are not something I want a persisted cache key to depend on. For the red `SRC_ATOP` instance the digest then receives the class-name bytes, then FF FF 00 00, then the bytes of "SRC_ATOP". The blue instance differs in the color bytes, and a red `MULTIPLY` instance differs in the trailing name, so all three get distinct keys. The identifier bytes are computed once into a static array, since they never vary.

Two consequences are worth noting. First, entries already on disk were keyed without any contribution from this class, so they will simply stop matching and be regenerated. That costs one re-tint each and is exactly the correction wanted. Second, the new constructor expects a real mode. Passing null would fail when the key is written, and I am not adding a fallback for that. The two needed imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, come from the standard library.

A test should build two instances that differ only in color and assert that their `updateDiskCacheKey` digests differ. It should do the same for two instances that differ only in mode, and assert that two identically configured instances produce equal digests. On the drawing side, tinting a 1×1 opaque 0xFF808080 bitmap with opaque red should yield 0xFFFF0000 through the two-argument constructor. Through `MULTIPLY` it should yield 0xFF800000, allowing for rounding in the red channel.

@@ -14,6 +14,8 @@
 
 import browser.ui.activities.CompatStatusBarActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import unnamed.BitmapTransforms;
@@ -24,14 +26,33 @@
 import unnamed.u46;
 
 public class ColorFilterTransformation implements ImageTransformation<Bitmap> {
+    /**
+     * Identifies this transformation in disk cache keys, so its output never shares an entry
+     * with another transformation that happens to write the same parameters.
+     */
+    private static final byte[] ID_BYTES =
+            ColorFilterTransformation.class.getName().getBytes(StandardCharsets.UTF_8);
+
     private f00 mBitmapPool;
     private int mColor;
+    private PorterDuff.Mode mMode;
 
     public ColorFilterTransformation(CompatStatusBarActivity context, int color) {
+        // SRC_ATOP keeps the behaviour this transformation has always had: a flat tint.
+        this(context, color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tints with {@code color} combined through {@code mode}; for instance MULTIPLY darkens the
+     * color by the image's own shading instead of replacing it with a flat fill.
+     */
+    public ColorFilterTransformation(CompatStatusBarActivity context, int color,
+                                     PorterDuff.Mode mode) {
         // The pool is fetched once, from the loader bound to the given activity, and reused for
         // every transform.
         this.mBitmapPool = ImageLoader.get(context).bitmapPool;
         mColor = color;
+        mMode = mode;
     }
 
     @Override
@@ -54,11 +75,11 @@
         Canvas canvas = new Canvas(outBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // `SRC_ATOP` keeps each pixel's alpha and replaces its color. With opaque red as `mColor`,
-        // a half-transparent pixel becomes half-transparent red and a transparent pixel stays
-        // transparent.
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(mColor,
-                PorterDuff.Mode.SRC_ATOP);
+        // `mColor` is combined with each pixel through `mMode`. With the default `SRC_ATOP`, each
+        // pixel keeps its alpha and has its color replaced: with opaque red as `mColor`, a
+        // half-transparent pixel becomes half-transparent red and a transparent pixel stays
+        // transparent. With `MULTIPLY`, an opaque mid-gray pixel becomes a dark red instead.
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(mColor, mMode);
         paint.setColorFilter(porterDuffColorFilter);
         canvas.drawBitmap(source, 0, 0, paint);
         return PooledBitmapResource.obtain(mBitmapPool, outBitmap);
@@ -66,5 +87,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Everything that changes the output goes into the key: the transformation itself, the
+        // color as four big-endian bytes and the mode by name, so that results tinted with
+        // different colors or modes are cached apart.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(mColor).array());
+        messageDigest.update(mMode.name().getBytes(StandardCharsets.UTF_8));
     }
 }
